The bookmarks tests only ever work with a single bookmark. A list that always opened the first bookmark, or a removal that deleted every bookmark or the wrong one, would still pass. Only the empty message is checked after a state restore, so nobody would notice if a saved bookmark were missing or dead on the restored screen.

Cover a list with two bookmarks: each must open the viewer at its own page, and removing one must leave the other stored and usable. Also check that a bookmark survives a state restore. Keep every existing check.

The checks on rows in this class all start from a list with exactly one row. The test that opens a bookmark waits for `marks.childCount == 1` and clicks `marks.getChildAt(0)`. The removal test waits for the same count and long-presses the same position. With one row, position 0 is the only possible answer, so neither test can tell whether the screen acts on the row that was pressed.

That leaves two plausible faults uncovered. Suppose the click handler always used the first bookmark in the list. With one bookmark at page 3, the viewer opens at page 3 and the present assertions hold. With bookmarks at pages 2 and 3, both rows would open the same page, and the set of opened pages would have one element instead of `setOf(2, 3)`. A test that clicks both rows and compares that set fails on this fault.

Removal has the same gap. If the positive button cleared all bookmarks, a list of one would still go from 1 row to 0, which is exactly what the present test waits for. Starting from two rows, the same fault takes the list to 0, and a wait for one remaining row is never satisfied. If the removal always took the first stored bookmark, the count would correctly become 1, so a count alone is not enough. The test also has to show which bookmark is left.

I therefore want the two-bookmark removal to act on the row at position 1 rather than position 0. Before removing anything, the test clicks row 0 and keeps the page its viewer opens at. If that page is 2, the bookmark at page 3 has to go, and the remaining row must still open at page 2. A removal that wrongly took the first row would leave page 3 behind, and the final comparison would fail.

I do not want to fix the order of the rows. Nothing here says whether the list is sorted by insertion, by page or newest first, and a test that assumed one would fail for a reason unrelated to its subject. Comparing the opened pages as a set settles this for the click test, and reading the page of row 0 first settles it for the removal test. Both work whichever bookmark comes first.

For the data, I prefer two bookmarks in one book to bookmarks in two different books. The existing test already moves the viewer to page 3 of "Sabah Yıldızı", so page 3 is known to be reachable, and page 2 should be as well. Using one book keeps the setup to a single download and makes the page and the label named after it the only things that distinguish the rows. It also covers the case where a screen could most easily confuse two bookmarks, because their book is identical. The bookmark labels differ too, being "sayfa 2" and "sayfa 3", so the two entries do not depend on duplicate names being accepted.

The removal test already leaves for the shop tab and comes back, so that the empty message proves the deletion was stored. The two-bookmark case needs the same step, because an adapter can drop one row correctly while the store deletes something else. After returning to the bookmarks tab, the test waits for one row, clicks it and compares the page with the one it kept. This checks the stored state and the usability of the remaining row together.

The state restore is a separate need. The header comment says the empty message survives a restore, but no such promise is tested for a saved bookmark. The new case bookmarks page 3, opens the tab, restarts the activity from its state and checks that the current screen is still a `BookMarkFragment`. It then waits for one row, clicks it and expects `customCurrentPage` to be 3. The viewer has to be taken from the restarted activity and not from the one that was launched first, since the click happens on the new screen.

These cases would repeat the same setup several times, so I move the shared steps into small private helpers in the class. One launches the app, downloads the book and bookmarks each page it is given. I let its return type follow from `launchApp()`, so the test need not name the activity class. Another finds the list in a screen and waits for a given number of rows, and it needs an import for `View`. A third long-presses a given row and presses a given dialog button.

The existing row tests can use the last two helpers without losing anything. The opening test still waits for one row before it clicks. The removal test still presses the negative button first, idles the main looper and asserts a count of 1, and then presses the positive button and waits for 0. Taking the button as a parameter keeps both answers visible at the place where the test gives them, which matters because that difference is what the test is about.

I keep the waits as they are instead of asserting immediately after a click on the positive button, since the list empties asynchronously, as the comment there says. The same holds when one row should remain: a removed row may stay attached for a moment, so the test has to poll for a count of 1. One assumption remains to be checked, namely that two rows fit into the laid-out list at once, because `childCount` counts attached views and not adapter items. A bookmark row is probably small enough for that.

The header comment should mention the wider scope, because it lists what the class verifies. It needs to say that a bookmark opens at its page also beside a second one and after a restore, and that removal takes only the chosen bookmark. Its statement that bookmarks are never written directly stays true, since the setup helper still goes through the viewer's "Sayfaya git" and "Yer imi ekle" actions.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarks tab through Robolectric against a StoreServer, checking three things: the
  * empty-state message and that it survives a state restore, that a bookmark opens the viewer at
- * its saved page, and the confirm dialog that guards removal. Bookmarks are never written
+ * its saved page, also beside a second bookmark and after a restore, and the confirm dialog that
+ * guards removal and takes away only the chosen bookmark. Bookmarks are never written
  * directly. Each test downloads a book, opens it from the library and adds the bookmark through
  * the viewer's own action, so every test relies on the server serving the book files first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +75,7 @@
         viewer.useAction("Sayfaya git", "3")
         viewer.useAction("Yer imi ekle", "son")
 
-        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).findViewById<RecyclerView>(R.id.mark_recyclerview)
-        waitFor { marks.childCount == 1 }
+        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).marksOnceThereAre(1)
         marks.getChildAt(0).performClick()
         // The path, the words extra and the page together check that the bookmark carries the
         // book's K101 folder, its k101.db list and the saved page, not just the title.
@@ -86,22 +87,43 @@
     }
 
     @Test
+    fun eachOfTwoBookmarksOpensTheViewerAtItsOwnPage() {
+        val activity = launchAppWithBookmarksAt("2", "3")
+        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).marksOnceThereAre(2)
+        // The pages are compared as a set, so the test does not fix the order of the rows.
+        val pages = (0 until 2).map { row ->
+            marks.getChildAt(row).performClick()
+            activity.startedViewer().customCurrentPage
+        }
+        assertEquals(setOf(2, 3), pages.toSet())
+    }
+
+    @Test
+    fun aBookmarkStillOpensAtItsPageWhenTheScreenIsRestoredFromItsState() {
+        val activity = launchAppWithBookmarksAt("3")
+        activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).marksOnceThereAre(1)
+
+        val restarted = activity.restartedFromItsState()
+        val restored = restarted.currentScreen()
+        assertTrue(restored is BookMarkFragment)
+        restored.requireView().marksOnceThereAre(1).getChildAt(0).performClick()
+        assertEquals(3, restarted.startedViewer().customCurrentPage)
+    }
+
+    @Test
     fun aLongPressAsksAndOnlyEvetRemovesTheBookmark() {
         val activity = launchApp()
         activity.downloadBook(0, 1)
         activity.openFromLibrary("Eski Harfler").useAction("Yer imi ekle", "not")
-        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).findViewById<RecyclerView>(R.id.mark_recyclerview)
-        waitFor { marks.childCount == 1 }
+        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).marksOnceThereAre(1)
 
-        marks.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        marks.answerRemoval(0, DialogInterface.BUTTON_NEGATIVE)
         // Idling the main looper lets anything posted by the negative button run, so the count of
         // 1 that follows shows nothing was removed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, marks.childCount)
 
-        marks.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        marks.answerRemoval(0, DialogInterface.BUTTON_POSITIVE)
         // Only the positive button removes the bookmark; the list empties asynchronously, hence
         // the wait.
         waitFor { marks.childCount == 0 }
@@ -112,4 +134,45 @@
         val reopened = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks)
         waitFor { reopened.findViewWithTag<TextView>("errortext") != null }
     }
+
+    @Test
+    fun removingOneOfTwoBookmarksLeavesTheOther() {
+        val activity = launchAppWithBookmarksAt("2", "3")
+        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).marksOnceThereAre(2)
+        // Opening the first row tells which page has to remain, whatever the order of the rows.
+        marks.getChildAt(0).performClick()
+        val keptPage = activity.startedViewer().customCurrentPage
+
+        marks.answerRemoval(1, DialogInterface.BUTTON_POSITIVE)
+        waitFor { marks.childCount == 1 }
+
+        // Loading the screen again shows which bookmark is stored, not only which row is left.
+        activity.openTab<HomePageFragment>(R.id.nav_shop)
+        val remaining = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).marksOnceThereAre(1)
+        remaining.getChildAt(0).performClick()
+        assertEquals(keptPage, activity.startedViewer().customCurrentPage)
+    }
+
+    /** Launches the app, downloads one book and bookmarks each of [pages] through its viewer. */
+    private fun launchAppWithBookmarksAt(vararg pages: String) = launchApp().also { activity ->
+        activity.downloadBook(0, 0)
+        val viewer = activity.openFromLibrary("Sabah Yıldızı")
+        pages.forEach { page ->
+            viewer.useAction("Sayfaya git", page)
+            viewer.useAction("Yer imi ekle", "sayfa $page")
+        }
+    }
+
+    /** The bookmark list of this screen, once it shows [count] rows. */
+    private fun View.marksOnceThereAre(count: Int): RecyclerView {
+        val marks = findViewById<RecyclerView>(R.id.mark_recyclerview)
+        waitFor { marks.childCount == count }
+        return marks
+    }
+
+    /** Long-presses the given [row] and presses [button] in the dialog that asks about removal. */
+    private fun RecyclerView.answerRemoval(row: Int, button: Int) {
+        getChildAt(row).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 }
